A touch that turns into a short drag, or that the system cancels, can still be taken for the first half of a double tap. The next tap is then compared with an up event left from an earlier tap, and a digg can appear although the user never double-tapped. A cancelled vertical swipe also never reports its end, so the swipe callback is left waiting. Dragged or cancelled touches should never pair with the next tap, which should count as a fresh first tap, and every reported vertical swipe should receive its end call, including when it is cancelled.

The two symptoms share one cause: a gesture can finish without the view settling what it was. A gesture may be a tap, a drag or a cancelled touch, but only some of these endings leave `mConfirmedTap`, the stored up event and the swipe callback in agreement. When they disagree, the next DOWN inherits the mistake.

The drag case starts where MOVE decides that a drag has begun. That code clears `mPostMsgTap` and removes the waiting tap message, but it does not touch `mConfirmedTap`. `isDoubleTap` returns before its time check only when `mConfirmedTap` is false or an event is missing, so a drag that leaves the flag true passes the check that is meant to exclude earlier sliding. The drag threshold and the double-tap slop are different distances, and a drag can cross the first while staying inside the second.

The stored up event makes this worse. `mLastUpEventCopy` is replaced at the end of the UP path that handles a tap candidate, and a drag has already given up that status. After a drag, the saved up therefore still belongs to some earlier tap, while the saved down belongs to the drag. `isDoubleTap` then mixes two gestures: it takes its time gap from one and its position from the other.

Take a touch slop of 8 px, which gives a drag threshold of 24 px, and a double-tap slop of 100 px. An earlier tap ends at 1050 ms. A second touch lands far from it at (400, 300) at 1150 ms, moves 30 px to the right and lifts at 1200 ms. A third touch lands at (405, 300) at 1300 ms. Today the 30 px drag leaves `mConfirmedTap` true, and the gap is computed as 1300 minus 1050, or 250 ms, which a 300 ms timeout accepts. The two down points are 5 px apart, so the third touch counts as a double tap. With the flag cleared at the start of the drag, `isDoubleTap` returns false before it computes any gap, and the third touch is an ordinary first tap.

The cancel case is simpler: `onTouchEvent` has no branch for ACTION_CANCEL, so the event is consumed and nothing else happens. If a vertical swipe is running, `onSwipeEnd` is called only from UP, and no UP follows a cancel. Suppose a finger has moved 60 px down and `onSwipe` has been reporting it when the system takes the touch away. Today the callback hears nothing more about that gesture. It should receive one `onSwipeEnd(false)`, the same call that UP makes. A callback that keeps visual state between these calls probably stays in the middle of its swipe until another one completes.

A cancel also matters for taps. A parent that intercepts after a few pixels cancels the touch before it reaches either distance limit, so both tap flags can still be true at that point. No up is stored for such a gesture, and the next DOWN can again be measured against an older up. This is the same false pairing as after a short drag, so both cases should go through the same step. I put it in `dropTapCandidate`, which clears the two flags and removes any waiting tap message.

I considered storing the up event at the end of every gesture, so that the time gap would at least be honest. That does not solve the problem. In the example above, the real gap from the drag's up at 1200 ms to the new down at 1300 ms is 100 ms, which also lies inside the accepted range, so the drag would still pair with the tap. Recycling the old up after each comparison would avoid the false match, but `mConfirmedTap` would go on claiming that a drag is a possible tap. Since `isDoubleTap` already consults that flag first, making it truthful is the smaller and clearer fix.

For the swipe, I want UP and CANCEL to agree on when a swipe is in progress. `endVerticalSwipe` holds the test of `mMoving` and `mIsVerticalScroll`, makes the `onSwipeEnd(false)` call if there is a callback, and returns whether there was a swipe to end. UP uses the result to choose between releasing the parent and handling a tap, so its order of work stays the same. A horizontal drag or a plain tap that is cancelled produces no end call, which matches what UP does for them.

The parent needs separate thought. On UP the view calls `requestDisallowInterceptTouchEvent(false)`, and copying that into CANCEL looks natural, but I leave it out. `ViewGroup` resets its own intercept state when its gesture ends or is cancelled, so nothing stays locked. A scrolling parent that has just intercepted may also have asked its own parent not to intercept, and because the request travels up the hierarchy, a release sent from this view during the cancel could undo that.

Clearing `mConfirmedTap` at the start of a drag should cost no genuine double tap. A gesture that becomes a drag stores no up of its own, so any match after it rests on an older event. Callers will notice fewer false diggs, with their `onPress` calls. In those cases the later touch becomes a normal single-tap candidate and can lead to `onDoubleTap` once its delay passes.

Several comments need to follow the behaviour. The overview at the top describes the state machine as DOWN, MOVE and UP, the comment on `onTouchEvent` says that other actions change no state, and the one on `isDoubleTap` asks of the previous gesture's movement only that it stayed within the tap slop. The short comment beside the `mConfirmedTap` check mentions sliding only, and it should mention cancellation too.

Tests should replay event sequences with fixed times. One should run the tap, short drag and tap from the example and expect no `onPress`; another should do the same with a cancelled touch in the middle. A third should cancel a vertical swipe and expect exactly one `onSwipeEnd(false)`, while a cancelled horizontal drag gives none. Two plain taps close together must still produce `onPress`, and a vertical swipe that ends with UP must still report its end once.

@@ -3,8 +3,10 @@
  * calls showDiggAt at the first tap's point and then onPress; a lone tap calls the listener's
  * onDoubleTap after the double-tap timeout, counted from its down, passes with no new down; and a
  * mostly vertical drag is reported to a weakly held RenderSwipeCallback. onTouchEvent runs a small
- * state machine over DOWN, MOVE and UP, and keeps copies of the last down and up events so the
- * next down can be compared with them. The single-tap outcome is a delayed handler message that is
+ * state machine over DOWN, MOVE, UP and CANCEL, and keeps copies of the last down and up events so
+ * the next down can be compared with them. A gesture that becomes a drag or is cancelled is not a
+ * tap and never pairs with the next down; a vertical drag gets its onSwipeEnd from UP or CANCEL,
+ * whichever closes it. The single-tap outcome is a delayed handler message that is
  * posted on UP, removed by the next DOWN or by the start of a drag, and delivered back through
  * handleMsg. The flags mConfirmedTap, mPostMsgTap and mMoving carry state between events and are
  * set afresh on each DOWN.
@@ -162,8 +164,9 @@
 
 
     /**
-     * Every non-null event is consumed by returning true, and only a null event reaches super;
-     * actions other than DOWN, MOVE and UP change no state.
+     * Every non-null event is consumed by returning true, and only a null event reaches super.
+     * CANCEL closes a gesture in place of UP: it ends a running vertical swipe but never counts as
+     * a tap. Actions other than DOWN, MOVE, UP and CANCEL change no state.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
@@ -298,22 +301,16 @@
                             // horizontal, so the rest of that gesture is never reported as a
                             // swipe.
                             mIsVerticalScroll = Math.abs(distY) > Math.abs(distX)
-                            // A drag cannot be a tap, so the pending flag is cleared and any
-                            // waiting tap message is dropped.
-                            mPostMsgTap = false
-                            var handler: MessageHandler? = mHandler
-                            handler?.removeMessages(
-                                getMSG_TAP()
-                            )
+                            // A drag cannot be a tap, nor the first half of a double tap. With a
+                            // touch slop of 8 px a drag starts past 24 px, which is still inside a
+                            // double-tap slop of 100 px, so mConfirmedTap may be true here.
+                            dropTapCandidate()
                         }
                     }
                 }
                 MotionEvent.ACTION_UP ->
                 {
-                    if (mMoving && mIsVerticalScroll) {
-                        if (null != swipeCallback)
-                            swipeCallback.onSwipeEnd(false)
-
+                    if (endVerticalSwipe(swipeCallback)) {
                         getParent().requestDisallowInterceptTouchEvent(false)
                     } else if (mPostMsgTap) {
                         // No single-tap message follows a DOWN that already fired as a double tap.
@@ -351,6 +348,18 @@
                         mLastUpEventCopy = MotionEvent.obtain(event)
                     }
                 }
+                MotionEvent.ACTION_CANCEL ->
+                {
+                    // No UP follows a CANCEL, so a running swipe has to end here. The parent is
+                    // left alone: ViewGroup resets its own intercept state when its gesture ends
+                    // or is cancelled, and a parent that has just intercepted may be holding off
+                    // its own parent, which a release from here would undo.
+                    endVerticalSwipe(swipeCallback)
+
+                    // This gesture stores no up event, so the next DOWN must not be paired with
+                    // it through the up of an older tap.
+                    dropTapCandidate()
+                }
             }
             return true
         }
@@ -359,7 +368,35 @@
     }
 
     /**
-     * Returns true only when the previous gesture stayed within the tap slop, the gap from its UP
+     * Reports the end of a vertical swipe if one is in progress, and returns whether there was one;
+     * taps and horizontal drags give false and no call.
+     */
+    private fun endVerticalSwipe(swipeCallback: RenderSwipeCallback?): Boolean {
+        if (!mMoving || !mIsVerticalScroll) {
+            return false
+        }
+        if (null != swipeCallback) {
+            swipeCallback.onSwipeEnd(false)
+        }
+        return true
+    }
+
+    /**
+     * Marks the current gesture as something other than a tap: it posts no single-tap message, and
+     * the next DOWN cannot form a double tap with it.
+     */
+    private fun dropTapCandidate() {
+        mPostMsgTap = false
+        mConfirmedTap = false
+        val handler: MessageHandler? = mHandler
+        handler?.removeMessages(
+            getMSG_TAP()
+        )
+    }
+
+    /**
+     * Returns true only when the previous gesture was neither a drag nor cancelled and stayed
+     * within the tap slop, the gap from its UP
      * to the new DOWN is between 40 ms and the timeout, and the two DOWN points are closer than
      * the double-tap slop; any null event gives false.
      */
@@ -371,7 +408,7 @@
         var f: Boolean = false
         if (downDown != null && upDown != null && downDowService18th != null) {
             if (!mConfirmedTap)
-            //如果之前有滑动，先取消双击响应
+            //如果之前有滑动或手势被取消，先取消双击响应
                 return false
             val timeDelta: Long = downDowService18th.eventTime - upDown.eventTime
             // With a 300 ms timeout, a 30 ms gap is rejected as too quick, 300 ms is accepted, and
